When a raw request uses AUTO_RETRY_WITH_DIALOG, every failure that Retrofit reports through onFailure opens the no-network dialog and offers a retry. Retrofit reports more than network trouble there. It also reports a call that was cancelled on purpose and a 200 body that Gson cannot turn into a BaseAPIResponse. In those cases the user sees a misleading "no network" prompt, and a retry either repeats the same failure or revives a cancelled request. Only real network failures of live calls should open the dialog. Every other failure should reach the listener's onFailure, as it already does under the other policies.

Today onFailure makes one test before it shows the no-network dialog: retryPolicy equals AUTO_RETRY_WITH_DIALOG. If it does, a RetryRawRequestAction built from this callback goes to NoNetworkDialogHolder and the listener hears nothing. Otherwise listener.onFailure gets the throwable. The header comment calls this path "a transport failure", but the code never checks what the throwable is or what state the call is in.

Retrofit's onFailure means more than "the network is down". It also fires when the enqueued call was cancelled, and when something throws while the request is built or the response body is converted. With the Gson converter that includes a JsonSyntaxException when the JSON shape does not match BaseAPIResponse. Those failures get nothing from a resend. A conversion error comes back on every retry, so the user is stuck in a loop of "no network" dialogs while the network works. A cancelled call was stopped on purpose, probably because its screen went away, so a dialog that asks to resend it is wrong twice over.

The fix is to make the dialog path conditional. Under AUTO_RETRY_WITH_DIALOG it should run only when the call that failed was not cancelled and the throwable is an IOException. Everything else falls into the existing else branch, so listener.onFailure receives the original throwable with the tag and the HandledFlag. I am putting the test in a small private static helper next to onFailure so the condition has a name and a comment that explains why each case is excluded.

The call to check is the method parameter, not the field. The field holds the original, never-enqueued call that RetryRawRequestAction resends, and it is never cancelled itself. ApiClient enqueues call.clone(), and that clone is what reaches onFailure and what a cancel would hit. The parameter shadows the field inside onFailure, so call.isCanceled() there reads the clone, which is what I want.

I considered testing for specific network exceptions such as UnknownHostException or SocketTimeoutException, but that list would never be complete. OkHttp signals transport trouble through IOException in general, so instanceof IOException is the natural line. It is not exact, because Gson's MalformedJsonException is also an IOException and would still open the dialog. The common shape mismatch, though, comes through as JsonSyntaxException, which is a RuntimeException, and that case is the one that now stops looping. I also considered dropping the dialog entirely for cancelled calls without telling the listener. Sending the cancellation to onFailure matches what the other policies already do with the same throwable, so listeners see one behaviour.

The dismissal logic below the branch stays as it is. In the new else path the listener can set handledFlag.handled to keep the loading dialog up. If it does not, ApiClient.dismissLoading runs for MASK_LOADING, the same as with a non-retrying policy. The onResponse path is not touched. The header comment and a new doc comment on retryPolicy have to describe the narrower meaning, because "on a transport failure, the retry policy decides the path" is no longer the whole rule.

Three examples. First, a 200 whose body holds a string where BaseAPIResponse expects an object. Gson throws JsonSyntaxException and Retrofit calls onFailure. Today that opens the no-network dialog, and each retry ends the same way. With the change the listener's onFailure gets the JsonSyntaxException, and the loading mask is dismissed unless the listener marks it handled. Second, an UnknownHostException on a live call. It is an IOException and the clone is not cancelled, so the dialog opens exactly as it does today. Third, a cancelled clone, which OkHttp typically reports as an IOException. Today it shows the dialog, and with the change it goes to onFailure.

Tests should pin down all three cases under AUTO_RETRY_WITH_DIALOG. A JsonSyntaxException reaches listener.onFailure and does not show the dialog. An IOException on a call whose isCanceled() returns false shows the dialog, and the listener is not called. An IOException on a cancelled call reaches listener.onFailure. One more check should confirm that under any other policy every failure still goes straight to onFailure.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a call sent by ApiClient.sendRawRequest and passes it to the listener
  * with the caller's tag, then hides the loading dialog unless the listener marked the result
- * handled. On a transport failure, the retry policy decides the path: either the no-network dialog
- * opens with a RetryRawRequestAction, or the failure goes to onFailure. A non-200 response has its
+ * handled. On a network failure of a call that was not cancelled, the retry policy decides the
+ * path: either the no-network dialog opens with a RetryRawRequestAction, or the failure goes to
+ * onFailure. A cancellation or any other failure, such as a body Gson cannot convert, always goes
+ * to onFailure, since resending the same call would end the same way. A non-200 response has its
  * error body parsed into a BaseAPIResponse for onError, and any error body is closed in a finally
  * block.
  */
@@ -37,6 +39,10 @@
    * Loading type from the send; MASK_LOADING means this callback must dismiss the dialog.
    */
   public final LoadingType state;
+  /**
+   * Chooses between the no-network dialog and onFailure, but only for network failures of calls
+   * that were not cancelled; every other failure goes to onFailure whatever the policy.
+   */
   public final RetryPolicy retryPolicy;
   /**
    * The original, never-enqueued call, resent by RetryRawRequestAction.
@@ -59,17 +65,33 @@
   public void onFailure(Call call, Throwable th) {
     // Mask 1 forces handled to false; a listener sets it to true to keep the loading dialog up.
     HandledFlag handledFlag = new HandledFlag(false, 1);
-    if (retryPolicy == RetryPolicy.AUTO_RETRY_WITH_DIALOG) {
+    if (retryPolicy == RetryPolicy.AUTO_RETRY_WITH_DIALOG && isRetryableFailure(call, th)) {
       // The listener hears nothing here and handled stays false, so the dialog is dismissed. If
       // the retry is taken, it shows the dialog again.
       NoNetworkDialogHolder.Companion.getInstance().show(new RetryRawRequestAction(this));
     } else {
+      // Cancellations and failures to build the request or convert the response reach the
+      // listener even under AUTO_RETRY_WITH_DIALOG: resending would not change their outcome.
       listener.onFailure(th, tag, handledFlag);
     }
     if (state == LoadingType.MASK_LOADING && !handledFlag.handled) {
       ApiClient.dismissLoading(apiClient);
     }
   }
+  /**
+   * Whether a failure is worth offering the no-network retry for. Retrofit also reports a
+   * cancelled call and an exception thrown while building the request or converting the body
+   * (for example a JsonSyntaxException from Gson) through onFailure; only an IOException on a
+   * call that was not cancelled points at the network. The call checked is the enqueued clone
+   * passed to onFailure, not the never-enqueued original kept in the call field.
+   */
+  private static boolean isRetryableFailure(Call call, Throwable th) {
+    if (call.isCanceled()) {
+      return false;
+    }
+    return th instanceof IOException;
+  }
+
   // **********************************************************************************************************************
   // onResponse
   // **********************************************************************************************************************
